The party-room card is considered only once per visit to the main page. If the current show interval is still running when the stay timer fires, the check is refused and nothing happens until the user leaves the page and comes back. Someone who keeps the main page open therefore never sees a card, even long after the interval has passed.

When the interval is the only obstacle, the card should be considered again as soon as the interval is over, provided the user is still on the page. Reaching the daily limit should still end the matter for that visit, and leaving the page must still cancel everything.

On every resume, `startStayCheck()` creates an `Observable.timer` with `stayTime` in seconds. When the timer emits, the subscriber calls `check()`, and if the result is false it leaves through `return@subscribe`. The timer emits once, so a refused check is the last thing that happens for that visit. Only the next `ON_RESUME` creates another timer.

The cause is that `check()` returns a Boolean for two quite different refusals. Reaching the show count limit is final for the day. The other refusal, where `actShowTimeInterval < needShowTimeInterval`, expires by itself, and at that point the code already holds both numbers needed to say when. Returning a plain `false` throws this information away, so the subscriber cannot tell a refusal worth waiting out from one that is not.

I therefore make `check()` return a Long. Zero, named `CHECK_PASSED`, means the card may be requested now. Minus one, named `CHECK_REFUSED_TODAY`, means the count limit is reached. Any positive value is the number of milliseconds left, computed as `needShowTimeInterval - actShowTimeInterval`. That difference is always greater than zero in its branch, because the branch is entered only when the elapsed time is strictly smaller than the needed time. The three meanings therefore cannot collide, and an elapsed time exactly equal to the interval still passes, as it does today.

Take a needed interval of 1,800,000 ms, a card last shown 20 minutes before the check, and a count below the limit. `actShowTimeInterval` is 1,200,000, so today `check()` returns false and the subscriber stops, even if the user stays on the page for another hour. With the new lines `check()` returns 600,000, a second check runs about ten minutes later, and if it passes `reqData()` is called. If the card was shown 40 minutes ago instead, the elapsed time is 2,400,000 ms. The check then passes at the first attempt both now and afterwards, so the request goes out at the same moment.

The daily limit behaves as before. With a limit of 2, which is the value of `DEFAULT_MAX_SHOW_COUNT`, and two shows already today, `check()` returns `CHECK_REFUSED_TODAY` and the subscriber returns without a request. I do not schedule a check for the next day in that case. A page that stays resumed from the last card of one day into the next is rare, and the next resume starts a fresh check anyway.

The simplest way to wait would be to start a second timer from inside the subscriber and register it separately. I reject that because the subscriber runs on the computation scheduler while lifecycle callbacks normally arrive on the main thread. A pause could fall between the refused check and the registration of the new timer. That timer would then survive the pause, possibly for many minutes, and run alongside the one started by the next resume. Instead, `checkWhenDue()` puts the wait inside a `flatMap`, so the stay timer and every later wait belong to one subscription. Disposing it ends whichever stage is active, and `flatMap` also disposes an inner timer that arrives after the disposal.

Polling every few seconds would also work, but it would wake the app repeatedly for an answer that is already known. Waiting for the exact remainder needs one extra check in the normal case. I run the whole of `check()` again after the wait rather than going straight to `reqData()`, because the wait is measured by the timer while the interval is measured against timestamps. If the clock was adjusted, or the two differ by a few milliseconds, the second check may report a small remainder, and `checkWhenDue()` simply waits once more. It also means the show count is evaluated at the moment it matters.

The stay time keeps its meaning. It is converted with `TimeUnit.SECONDS.toMillis`, so the default of 10 seconds becomes a first delay of 10,000 ms, and the first check is still made only after the full stay. A pause during a later wait discards the wait, and the following resume begins with the stay time again. This matches the rule that the user must remain on the page.

There is one deliberate limit. Once a check has passed, the sequence is complete, so a card that has been requested does not start another wait during the same visit. `MainActivity` only adds a `PartyRoomCardManager` as a lifecycle observer, so it needs no adaptation. Since `check()` is private, its new return type stays inside the class.

A test should replace the computation scheduler with one whose time can be advanced, and it needs control over the last show time, because the timestamps do not follow that scheduler. It should pin down four cases: a check that passes at once requests immediately after the stay time; a refusal by the interval leads to a request only after the remainder; a reached daily limit leads to none; and disposal during the wait leads to none, however far time advances.

@@ -59,6 +59,10 @@
     companion object {
         private const val TAG = "PartyRoomCard"
 
+        // Results of check() that are not a wait. Any positive result is the wait in milliseconds.
+        private const val CHECK_PASSED = 0L // 可以展示
+        private const val CHECK_REFUSED_TODAY = -1L // 当天展示次数已达上限
+
         private const val DEFAULT_STAY_INTERVAL = 10 //10 s
         private const val DEFAULT_MAX_SHOW_COUNT = 2 //1天内最多展示次数。当前为每天最多 2 次
         private const val DEFAULT_INTERVAL_TIME = 1800 //默认下次展示周期：30min
@@ -153,10 +157,12 @@
     }
 
     /**
-     * Returns true only if today's show count is below the limit and the current interval has
-     * passed since the last show.
-     */
-    private fun check(): Boolean {
+     * Returns CHECK_PASSED only if today's show count is below the limit and the current interval
+     * has passed since the last show. Returns CHECK_REFUSED_TODAY if the count limit is reached.
+     * If only the interval is still running, returns the milliseconds left until it has passed,
+     * which is always more than zero.
+     */
+    private fun check(): Long {
         val preShowTime = UserPrefs.lastShowRoomCardTime
 
         //check show count
@@ -175,7 +181,7 @@
 
             if (UserPrefs.toadyShowRoomCardCount >= userServerShowCount) {
                 log { "today，Exceeded the maximum display times；crt show count：${UserPrefs.toadyShowRoomCardCount},max show count：${userServerShowCount}" }
-                return false
+                return CHECK_REFUSED_TODAY
             } else {
                 log { "today，crt show count：${UserPrefs.toadyShowRoomCardCount},max show count：${userServerShowCount}" }
             }
@@ -189,12 +195,14 @@
         val actShowTimeInterval = crtTime - preShowTime
         if (actShowTimeInterval < needShowTimeInterval) {
             log { "The maximum interval time has not been exceeded；crt time: ${DateUtils2.formatTimestampWithType(crtTime, DatePattern.YYYY_MM_DD_HH_MM_SS)},prev show time：${DateUtils2.formatTimestampWithType(preShowTime, DatePattern.YYYY_MM_DD_HH_MM_SS)},need interval time:${DateUtils2.formatDuration(needShowTimeInterval)}" }
-            return false
+            // Only time is missing here, so the caller learns how long to wait before it checks
+            // again.
+            return needShowTimeInterval - actShowTimeInterval
         } else {
             log { "Maximum interval time exceeded；crt time: ${DateUtils2.formatTimestampWithType(crtTime, DatePattern.YYYY_MM_DD_HH_MM_SS)},prev show time：${DateUtils2.formatTimestampWithType(preShowTime, DatePattern.YYYY_MM_DD_HH_MM_SS)},need interval time:${DateUtils2.formatDuration(needShowTimeInterval)}" }
         }
 
-        return true
+        return CHECK_PASSED
     }
 
     /**
@@ -392,8 +400,29 @@
     }
 
     /**
+     * Runs check() after delayMs and emits its result. A check refused only by the interval is
+     * repeated when the rest of the interval has passed, so a subscriber receives either
+     * CHECK_PASSED or CHECK_REFUSED_TODAY, never a wait.
+     */
+    private fun checkWhenDue(delayMs: Long): Observable<Long> {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .flatMap {
+                val waitMs = check()
+                if (waitMs > 0L) {
+                    log { "interval still running，check again in $waitMs ms" }
+                    // The timer and the wall clock can drift apart, so the next round runs the
+                    // whole check again and may wait once more.
+                    checkWhenDue(waitMs)
+                } else {
+                    Observable.just(waitMs)
+                }
+            }
+    }
+
+    /**
      * Each resume starts a new stay timer, and the pause that follows cancels it, so the user must
-     * stay the full time without leaving.
+     * stay the full time without leaving. If the show interval is still running by then, the check
+     * is repeated once it has passed, and a pause cancels that wait as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startStayCheck() {
@@ -403,10 +432,12 @@
         // The timer runs on the computation scheduler, so check() and reqData() run off the main
         // thread.
         val stayTime = if (savedStayTime == 0) DEFAULT_STAY_INTERVAL.toLong() else savedStayTime.toLong()
-        val disposable = Observable.timer(stayTime, TimeUnit.SECONDS)
+        // The stay timer and all later waits form one subscription, so one dispose ends them all.
+        val disposable = checkWhenDue(TimeUnit.SECONDS.toMillis(stayTime))
             .subscribeOn(Schedulers.computation())
-            .subscribe {
-                if (!check()) {
+            .subscribe { result ->
+                // Waits are handled upstream, so any other result is the refusal for today.
+                if (result != CHECK_PASSED) {
                     return@subscribe
                 }
 
